Misuse and bad data in the notification controller surface as bare NullPointerExceptions or as failures far from their cause. Calling a schedule or cancel method before the fragment is attached and initialised crashes with an uninformative NPE. One malformed stored request code stops clear-all halfway and leaves the list uncleared. A missing launcher icon only breaks when the alarm fires. A missing alert sound silently yields an invalid sound URI. A non-positive repeat interval is accepted and stored. Each of these should fail or warn early, with a message that names the problem.

The controller is a headless fragment whose working state (activity, saveController, db and usually alarmManager) is filled in by init, which runs from onActivityCreated. Nearly every public method dereferences that state right away. The schedule overloads go through createSimpleNotification, which builds a NotificationCompat.Builder from activity and calls activity.getResources(). cancelScheduledNotification builds an Intent from activity. removeAllSaveAlarm asks activity for the NotificationManager. If any of these runs before init, the caller gets a NullPointerException from somewhere inside the method, with no hint that the real cause is ordering. This is a realistic mistake: a test class builds the controller with new and calls scheduleNotification directly, and the plugin also constructs it with new before the fragment transaction has run.

init has the same weakness one step earlier. It assigns getActivity() and immediately calls activity.getSystemService. If init is called directly on a fragment that is not attached, getActivity() returns null and the failure is again a bare NPE.

I want one small private check that every entry point can call with its own name. It throws an IllegalStateException whose message says which operation was called before init and what has to happen first. It checks activity, saveController and db together, because init sets those along with alarmManager and timeController, and the methods rely on them. In init itself I test getActivity() for null and throw with a message saying the fragment is not attached. I prefer throwing to quietly returning. A schedule that silently does nothing would look like success to the caller, and the notification would simply never appear. loadAlarms already has its own failure path through NotificationLoadFail when saveController is null, and the plugin calls it straight after construction, so I leave it alone. Adding the check there would turn that reported failure into a crash.

For the three scheduleNotification overloads I put the check at the top of createSimpleNotification rather than in each overload. Building the notification is the first statement of all three, so the check still runs before any PendingIntent, alarm, list entry or database row exists. It also covers callers that use createSimpleNotification directly. scheduleRepeatingNotification takes a prebuilt notification and never calls createSimpleNotification, so it gets its own check at the top.

scheduleRepeatingNotification also accepts inputs that cannot work. A null notification is put into the extras and would only fail when NotificationPublisher tries to post it, long after the call. A recurringTime of zero or less goes straight into setRepeating as both the first delay and the period, and is stored as the row's interval. For example, recurringTime 0 today sets an alarm at elapsedRealtime() + 0 with a period of 0, and saves a row with isRepeating "1" and interval "0". With the change, that call throws an IllegalArgumentException naming the value 0 and the request code, and nothing is scheduled or stored. A positive value such as 60000 behaves exactly as before.

cancelScheduledNotification has an ordering slip. It calls alarmManager.cancel(pi) and only then checks alarmManager for null before cancelling again. If alarmManager were null, the first call would throw before the guard ever ran, and the second cancel duplicates the first. Once the init check is in place, alarmManager is normally already set. Even so, the null check must come before the first use, so I drop the early cancel and keep the guarded one. What the method does for a valid call is unchanged: the alarm is cancelled, the PendingIntent is cancelled, the shown notification is removed, and the list and database entries are deleted.

removeAllSaveAlarm calls Integer.parseInt twice per stored string inside the loop. The list is loaded from shared storage by loadAlarms, so its contents are whatever was persisted. A single entry that is not a decimal int throws a NumberFormatException out of the loop. Take a list of "5", "x7" and "9". Today code 5 is cancelled, the loop throws at "x7", code 9 keeps its alarm and database row, and the list is neither cleared nor re-persisted. The next call hits the same entry and stops again, so clear-all can never get past it. With the change, each entry is parsed once inside a try. An unparsable entry is logged as a warning with its text and skipped, code 9 is cancelled, and the list is cleared and saved empty as before. I do not call deleteAlarmByRequestCode for a skipped entry. That entry could be null, and a row keyed by it probably does not exist, so passing garbage to the database helper is riskier than leaving it. Clearing the list still drops the bad entry, so it does not come back.

For that warning I use android.util.Log with the TAG field, which already exists but is unused. A skipped code is not a caller error, and throwing would bring back the very abort I am removing. A toast would be wrong here because this method has no debug flag. The import for Log is the only new import.

The icon lookup in createSimpleNotification uses getIdentifier("ic_launcher", "drawable", ...). This returns 0 whenever the app has no drawable with that name, for example when the launcher icon lives only under mipmap. setSmallIcon(0) is accepted at build time. The problem appears when the alarm fires and the publisher posts the notification, where it is probably rejected or shown without an icon, far from the call that caused it. I throw an IllegalStateException before setSmallIcon, naming the resource and the package. Because the check sits before setNumber, numMessages is not incremented for a notification that is never built. Because createSimpleNotification runs first in the schedule overloads, no alarm or row is left behind.

The sound case is softer. When soundIDR is 0, the current code still builds a URI ending in "/0" and passes it to setSound, which points at nothing. Refusing to schedule because an optional sound is missing would be too harsh. Instead, when enableSound is set and soundIDR is 0, I log a warning that names the missing raw resource and the package, and I skip setSound. When the resource exists, the condition lets the existing setSound line run unchanged, so apps that ship an alert sound see no difference.

I considered routing all of these problems through INotificationCallback instead of exceptions. But the callback only has load-related methods, and it belongs to another file, so changing it would ripple into the plugin and its users. Returning a status from the schedule methods would change their signatures, which callers compile against. Exceptions with precise messages keep every signature intact and still make the cause obvious.

Callers that use the controller correctly see no change. After onActivityCreated has run, the init check passes. Calls such as scheduleNotification(title, code, message, ticker, vibrate, sound, delay, 1) and cancelScheduledNotification(code, flag) reach the same alarms, rows and toasts as today. removeAllSaveAlarm on a clean list does the same work. GetExtra and loadAlarms are untouched. The existing comments stay accurate. The getIdentifier comment still describes the 0 return, and the cancel comment about matching without extras is unaffected. I adjust the comment above the alarm manager guard in cancel so it explains why the fetch comes first, and I add comments where the new checks need a reason.

Tests should check the following. A controller created with new and never attached throws IllegalStateException from scheduleNotification, cancelScheduledNotification and removeAllSaveAlarm, and the message names the operation. scheduleRepeatingNotification with recurringTime 0 or -1, or with a null notification, throws IllegalArgumentException, and searchRequestCode afterwards is still false. removeAllSaveAlarm over "5", "x7", "9" leaves an empty persisted list, and the alarms for 5 and 9 are gone. An app without an ic_launcher drawable fails at schedule time, and one without a raw alert builds a notification with no sound.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvimex.androidplugin.sql.AlarmData;
@@ -96,8 +97,23 @@
 	}	
 	// ----------------------------fragment end--------------------------------
 
+	/**
+	 * The operations below need the activity and the helpers that init creates. Before init they
+	 * would fail with a bare NullPointerException somewhere inside the call, so this stops them at
+	 * the start with the operation's name and the cause.
+	 */
+	private void requireInitialized(String operation){
+		if(activity == null || saveController == null || db == null){
+			throw new IllegalStateException("[" + TAG + "]: " + operation + " called before init(); the fragment must be attached and onActivityCreated must have run first");
+		}
+	}
+
 	public void init(){
 		activity = getActivity();
+		// getActivity is null until the fragment is attached, and every helper below needs it.
+		if(activity == null){
+			throw new IllegalStateException("[" + TAG + "]: init() called while the fragment is not attached to an activity");
+		}
 		// Kept if already present, because the schedule methods also fill it lazily.
 		if(alarmManager == null){
 			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -206,6 +222,17 @@
 	 * delay and the period.
 	 */
 	public void scheduleRepeatingNotification(String notificationTitle, int requestCode, Notification notification, int recurringTime, int isDebug){
+		requireInitialized("scheduleRepeatingNotification");
+		// A missing notification would only fail when NotificationPublisher tries to post it, long
+		// after this call, so it is rejected here.
+		if(notification == null){
+			throw new IllegalArgumentException("[" + TAG + "]: scheduleRepeatingNotification needs a notification for request code " + requestCode);
+		}
+		// recurringTime is both the first delay and the period; zero or less gives no usable
+		// period, so it is rejected before anything is scheduled or stored.
+		if(recurringTime <= 0){
+			throw new IllegalArgumentException("[" + TAG + "]: recurringTime must be a positive number of milliseconds, got " + recurringTime + " for request code " + requestCode);
+		}
 		Intent notifyIntent = new Intent(activity, NotificationPublisher.class);
 		notifyIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
 		notifyIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
@@ -234,14 +261,15 @@
 	
 	// cancel a scheduled notification by its request code
 	public void cancelScheduledNotification(int requestCode, int isDebug){
+		requireInitialized("cancelScheduledNotification");
 		
 		// The intent carries no extras. PendingIntent matching compares action, data, component,
 		// categories and request code but not extras, so this finds the PendingIntent created at
 		// scheduling time.
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		PendingIntent pi = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pi);
-		//cancel pending intent
+		//cancel pending intent; the alarm manager is filled in before its first use here, in case
+		// no schedule method has done so yet
 		if(alarmManager == null){
 			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		}
@@ -301,18 +329,29 @@
 	
 	//remove all the save alarm
 	public void removeAllSaveAlarm(){
+		requireInitialized("removeAllSaveAlarm");
 		NotificationManager NM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(requestCodeCollection != null){
 			
 			// Each stored string is parsed back to the int request code, and the bare intent
 			// matches the scheduled PendingIntent as in cancelScheduledNotification. Only codes in
 			// memory are covered, so after a restart loadAlarms must run first.
+			// A stored string that is not a valid int cannot match any alarm. It is reported and
+			// skipped, so the remaining codes are still cancelled and the list is still cleared
+			// below, instead of the whole call stopping at the first bad entry.
 			for (String request_code : requestCodeCollection) {
+				int code;
+				try{
+					code = Integer.parseInt(request_code);
+				}catch(NumberFormatException e){
+					Log.w(TAG, "removeAllSaveAlarm: skipping stored request code \"" + request_code + "\", it is not a valid int");
+					continue;
+				}
 				Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-				PendingIntent pi = PendingIntent.getBroadcast(activity, Integer.parseInt(request_code), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pi = PendingIntent.getBroadcast(activity, code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.cancel(pi);
 				//cancel message in notification bar
-				NM.cancel(Integer.parseInt(request_code));
+				NM.cancel(code);
 				db.deleteAlarmByRequestCode(request_code);
 			}
 			// Cleared and persisted as an empty list only after every alarm in it has been
@@ -396,6 +435,9 @@
 	public Notification createSimpleNotification(int requestCode, String title, String contextText, String tickerMessage, boolean enableVibrate, boolean enableSound){
 		// Built with the hosting activity as context; the title, text and ticker come straight
 		// from the caller.
+		// Every scheduleNotification overload builds its notification here first, so this check
+		// runs before any alarm, list entry or row exists.
+		requireInitialized("createSimpleNotification");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
 		mBuilder
 		.setContentTitle(title)
@@ -409,6 +451,11 @@
 		int drawableIDR = res.getIdentifier("ic_launcher", "drawable", activity.getPackageName());
 		int soundIDR = res.getIdentifier("alert", "raw", activity.getPackageName()); 
 		
+		// Without a valid small icon the notification would only fail when it is posted, after the
+		// alarm fires and far from this call, so the missing resource is named here instead.
+		if(drawableIDR == 0){
+			throw new IllegalStateException("[" + TAG + "]: no drawable named ic_launcher in " + activity.getPackageName() + "; a notification needs a small icon");
+		}
 		mBuilder.setSmallIcon(drawableIDR);
 		
 		// Pre-increment, so the first notification built shows 1.
@@ -421,7 +468,11 @@
             mBuilder.setVibrate(new long[] {1000, 1000, 1000, 1000, 1000});
         // Red light, 3 s on and 3 s off, on devices that support it.
         mBuilder.setLights(Color.RED, 3000, 3000);
-        if (enableSound)
+        // Without a raw resource named alert the sound URI would end in /0 and point at nothing,
+        // so the sound is left out and the missing resource is reported.
+        if (enableSound && soundIDR == 0)
+            Log.w(TAG, "createSimpleNotification: enableSound is set but no raw resource named alert exists in " + activity.getPackageName() + "; the notification is built without sound");
+        if (enableSound && soundIDR != 0)
             mBuilder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + soundIDR));		
 
         // Tapping reopens the hosting activity's own class, tagged with the extra that GetExtra
